The marquee rows name two users, a title and a bonus amount, but they only display text. A screen that wants to open a user's page or the entry's details gets no help from the adapter.

Let a screen opt in to hearing about taps. It should be able to tell a tap on the related user's nickname, a tap on the user's nickname and a tap elsewhere on the row apart, and receive the entry that row was showing. It should also be able to stop listening later. Screens that do not opt in must keep the same texts and touch behaviour.

Today onBindView looks up four text views, fills them from data.get(position) and stops there. Nothing in the binding attaches a click handler to the row or to any of its texts. The row carries two identities, the related user's nickname in tv and the user's nickname in tv2, next to the title and the amount, and those are what a person would want to tap. The adapter is the one place that knows which entry a row is showing, so the need belongs here.

A screen could put a click handler on the whole marquee instead, but that handler would only learn that something was tapped. It would have to work out which row was on display at that moment, and it could not tell one nickname from the other. The binding already has the row, the position and the entry together, so I report taps from there.

I want three outcomes: related user, user, and the rest of the row. I put them in one small nested interface, OnRowTapListener, where each method takes the whole entry. Passing the entry rather than a nickname matters because a nickname is probably not enough to open a page. It also saves me from guessing what type getUser or getRelation_user returns; the screen can call those on the entry itself.

One click handler per bind is enough. It compares the tapped view with the two nickname views and treats anything else as the row. The title and the amount get no handler of their own, so a tap on them reaches the row, provided the layout does not make them clickable. A nickname view that has a handler consumes its own tap, so a single tap does not also report the row.

Which entry gets reported needs care. The adapter keeps the caller's own list reference, so the list can change while a row is on screen. If the handler kept the position and looked it up on tap, it could report an entry the person never saw, or index past the end. I read the entry once at the start of the bind, fill the texts from it and let the handler hold on to that same entry. The comment on the data field should say so, since it already explains when list changes are picked up.

Take an entry with related nickname "A", title "Gift", user nickname "B" and amount 5. Under the present lines the row reads "A", "Gift,", "B" and "分红5元", and the adapter does nothing when any of them is tapped. Under the new lines the four texts are identical. With a listener set before the bind, tapping "A" calls onRelatedUserTap, tapping "B" calls onUserTap, and tapping "Gift," calls onEntryTap, each with that entry. If the caller puts another entry at the same index before the tap, the listener still gets the one with title "Gift".

Rows must not change for screens that never opt in. Setting a click handler makes a view clickable, and a clickable row swallows touches that would otherwise go on to the marquee around it. Always attaching a handler that does nothing without a listener would therefore quietly break a screen that handles clicks on the marquee itself. So with no listener, and none ever attached, the bind leaves the click state of the views alone.

Stopping has two parts. A row still on screen when the listener is set to null keeps its handler, so the handler reads the field at tap time and does nothing if it is null. Row views are probably reused for later entries, so the next bind also has to undo the handler. Passing null to setOnClickListener is not enough, because that call turns clickable on as well; setClickable(false) has to come after it. The tapsAttached flag limits this clean-up to adapters that have attached handlers, so click state set in the layout is never touched for the others.

The cost is that a listener set after a row is bound does not reach that row until it is bound again. I could keep references to bound rows and attach to them at once, but that means tracking view lifetimes the marquee owns, which is a lot for a case avoided by setting the listener first. I state it on the setter. Swapping one listener for another does work at once, again because the field is read on tap. Existing construction is untouched, as the constructor keeps its signature and the listener starts out null.

A test should bind a row without a listener and check the four texts and that the row is not clickable, assuming the layout does not make it so. With a listener set first, it should click the two nicknames and the row and expect exactly one matching call each, carrying the bound entry. Two more cases are worth pinning down: replacing the list element between bind and click, and setting null, where a click reports nothing and the next bind leaves the row and both nicknames not clickable.

@@ -5,6 +5,8 @@
  * and is also kept here, so binding reads the caller's own list reference. The three quote strings
  * and the boolean take no part in the marquee, and each getter returns null or false until its
  * setter runs.
+ * Rows can also report taps: while a listener is set, tapping either nickname or the rest of the
+ * row hands it the entry shown there. Without a listener the rows only display text.
  */
 package com.tm.newyubaquan.view.adapter.popwindows;
 
@@ -23,16 +25,42 @@
     /**
      * Holds the same reference given to super. onBindView indexes it directly, so position must be
      * below its size, and later changes the caller makes to this list are seen on the next bind.
+     * Until then a tap on a row still reports the entry that the row was bound with.
      */
     List<ZJSLuminizePotboilerO> data;
     private boolean flagSet;
     private String quoteFirst;
     private String quoteSecond;
     private String quoteThird;
+    private OnRowTapListener rowTapListener;
+    // True once any row has been given click handlers, so that later binds know to undo them.
+    private boolean tapsAttached;
+
+    /**
+     * Hears about taps on the rows. One tap leads to one call, with the entry the row was showing.
+     */
+    public interface OnRowTapListener {
+        void onRelatedUserTap(ZJSLuminizePotboilerO entry);
+
+        void onUserTap(ZJSLuminizePotboilerO entry);
+
+        /**
+         * The tap landed on the row but on neither nickname.
+         */
+        void onEntryTap(ZJSLuminizePotboilerO entry);
+    }
 
     public ZJSStripPyicAdapter2(List<ZJSLuminizePotboilerO> data) {
         super(data);
         this.data = data;
+    }
+
+    /**
+     * Pass null to stop listening. Set the first listener before the marquee binds its rows: a row
+     * bound without one reports no taps until it is bound again.
+     */
+    public void setOnRowTapListener(OnRowTapListener rowTapListener) {
+        this.rowTapListener = rowTapListener;
     }
 
     @Override
@@ -45,18 +73,58 @@
 
     @Override
     public void onBindView(View parent, View view, int position) {
+        ZJSLuminizePotboilerO entry = data.get(position);
         TextView tv1 = view.findViewById(R.id.tv1);
         TextView tv = view.findViewById(R.id.tv);
         TextView tv2 = view.findViewById(R.id.tv2);
         TextView tv3 = view.findViewById(R.id.tv3);
         // Both getRelation_user and getUser must be non-null for every entry, or this bind throws
         // a NullPointerException.
-        tv.setText(data.get(position).getRelation_user().getNick_name());
-        tv1.setText(data.get(position).getTitle() + ",");
-        tv2.setText(data.get(position).getUser().getNick_name());
+        tv.setText(entry.getRelation_user().getNick_name());
+        tv1.setText(entry.getTitle() + ",");
+        tv2.setText(entry.getUser().getNick_name());
         // The amount is concatenated between a fixed prefix and suffix, so an amount of 5 renders
         // as 分红5元.
-        tv3.setText("分红" + data.get(position).getAmount() + "元");
+        tv3.setText("分红" + entry.getAmount() + "元");
+        bindTaps(view, tv, tv2, entry);
+    }
+
+    private void bindTaps(View row, final View relatedUser, final View user,
+                          final ZJSLuminizePotboilerO entry) {
+        if (rowTapListener == null) {
+            // Rows that never had handlers keep the click state the layout gave them.
+            if (tapsAttached) {
+                clearTap(row);
+                clearTap(relatedUser);
+                clearTap(user);
+            }
+            return;
+        }
+        tapsAttached = true;
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowTapListener == null) {
+                    return;
+                }
+                if (v == relatedUser) {
+                    rowTapListener.onRelatedUserTap(entry);
+                } else if (v == user) {
+                    rowTapListener.onUserTap(entry);
+                } else {
+                    rowTapListener.onEntryTap(entry);
+                }
+            }
+        };
+        row.setOnClickListener(onClick);
+        relatedUser.setOnClickListener(onClick);
+        user.setOnClickListener(onClick);
+    }
+
+    private void clearTap(View target) {
+        target.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        target.setClickable(false);
     }
 
     public boolean get_the_unwind_millionaire_semideaf() {
